Images downloaded for sharing are always saved under the same bare name, with no file extension, whatever format the server returned. Share targets that take a local image path often judge the type by its extension, so a JPEG or GIF passed on this way may be rejected or shown as a generic file. The downloaded file should carry an extension that matches its real format: png, jpg, gif or webp. Files that don't match any of these keep the bare name. Only the latest download should stay in the cache, whatever extension the earlier ones got.

Today `saveHttpUrlImage` opens the URL, streams the body into a file named "share_image" in the external cache directory and returns that path. The name never changes, so each download overwrites the last one. The file also never has an extension. The caller hands this path on to a share SDK as the local image. A receiving app that looks at the name to decide what it holds sees nothing it can use.

The cause is the hard-coded name. The URL is not a reliable source for an extension either. Image URLs often end in a query string, a CDN path or a wrong suffix. The only trustworthy source is the bytes themselves. Every format worth sharing starts with a fixed signature: PNG begins with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and WebP with "RIFF" followed by "WEBP" at offset 8. Twelve bytes of header cover all four. I sniff those after the download and pick the extension from them. If nothing matches, I keep the bare "share_image" name so the result is no worse than today.

The extension is only known once the data is on disk. So the download first goes to a temporary "share_image.tmp" and is then renamed to the final name. This has a side benefit. FileOutputStream truncates its target on open, so today a download that fails after the connection opens destroys the previous image and leaves a truncated file behind. With a temporary file, the old image survives a failed download. The failed temp file is deleted in the catch block before returning null. The null return on IOException stays as it is.

Because the final name can now vary, a plain overwrite no longer replaces the previous image. A PNG download followed by a JPEG one would leave both share_image.png and share_image.jpg in the cache. The doc comment promises "replacing the last one", so I keep that promise explicitly. Before the rename, a small helper lists the cache directory and deletes "share_image" and any "share_image.<something>", except the temp file being kept. `listFiles` can return null, so the helper checks for that and simply returns.

The cache directory itself can be null when external storage is unavailable. I don't add a separate check for that. With a null parent, `new File(null, name)` resolves relative to the process working directory, and the FileOutputStream open fails with an IOException, exactly as it does now. So the method returns null before reaching the listing. The helper is never called with a null directory.

For reading the header I use RandomAccessFile, which the file already imports for `readFromFile`. I read min(file length, 12) bytes with `readFully`, so an empty or tiny file never throws EOFException. I deliberately avoid calling `readFromFile(path, 0, 12)` for this. It would return null on files shorter than 12 bytes and print a stack trace for a perfectly valid outcome. If the header read fails with an IOException, the sniffing returns null and the file keeps the bare name. The comparison helper masks each byte with 0xFF so that 0x89 and 0xFF compare correctly against int literals. It refuses to match when fewer bytes were read than the signature needs.

If `renameTo` fails, I delete the temp file and return null. Returning the temp path would hand out a ".tmp" name, which is exactly what this change is meant to avoid. The return value is otherwise still an absolute path or null, so the caller that returns `saveHttpUrlImage(activity, imageUrl)` needs no change. It just gets a path with an extension now. The base name moves into a private constant because it is used in five places.

Two examples. A URL serving a PNG whose body starts 89 50 4E 47 0D 0A 1A 0A currently yields "<cache>/share_image". With the change it yields "<cache>/share_image.png". A URL that answers with an HTML error page starting with "<htm" matches no signature. It yields "<cache>/share_image", as today. Any earlier share_image.png is removed before the rename.

A test should pin down each signature mapping to its extension. It should also cover a WebP header with "RIFF" but without "WEBP" at offset 8 falling back to the bare name. Header files shorter than the signature must not match or throw. Sequential downloads of different formats must leave exactly one share_image file, and a failing download must leave no ".tmp" behind. The doc comment on `saveHttpUrlImage` is updated to describe the extension and the fallback.

@@ -17,6 +17,8 @@
  * Images for the share SDKs. Files go to the external cache, where the other apps can read them.
  */
 public class ShareUtils {
+
+    private static final String SHARE_IMAGE_NAME = "share_image";
 
     public static Bitmap getAppIconBitmap(Activity activity) {
         return BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
@@ -71,21 +73,86 @@
     }
 
     /**
-     * Downloads the image to a local file, replacing the last one. Returns its path, or null when
-     * the download fails. Runs on a worker thread.
+     * Downloads the image to a local file, replacing the last one. The file gets an extension that
+     * matches the image format (png, jpg, gif or webp) so that the receiving apps recognise it; an
+     * unknown format keeps the bare name. Returns its path, or null when the download fails. Runs
+     * on a worker thread.
      */
     public static String saveHttpUrlImage(Activity activity, String url) {
-        File file = new File(activity.getExternalCacheDir(), "share_image");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        File dir = activity.getExternalCacheDir();
+        File download = new File(dir, SHARE_IMAGE_NAME + ".tmp");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(download)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            download.delete();
+            return null;
+        }
+        String extension = guessImageExtension(download);
+        File file = new File(dir, extension == null ? SHARE_IMAGE_NAME : SHARE_IMAGE_NAME + "." + extension);
+        deleteOldShareImages(dir, download);
+        if (!download.renameTo(file)) {
+            download.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes earlier downloaded share images, whatever extension they got, except keep.
+     */
+    private static void deleteOldShareImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.equals(keep) && (name.equals(SHARE_IMAGE_NAME) || name.startsWith(SHARE_IMAGE_NAME + "."))) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension for the image format found in the file header, or null when it is not known.
+     */
+    private static String guessImageExtension(File file) {
+        byte[] header = new byte[12];
+        int length;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            length = (int) Math.min(in.length(), header.length);
+            in.readFully(header, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (startsWith(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        } else if (startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        } else if (startsWith(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        } else if (startsWith(header, length, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
